The workbench menu registration repeats the same block five times, with the namespace "homesteads", the MENU registry and the vanilla feature set copied into each one. Adding a sixth workbench means copying it again, and a typo in one copy would quietly put that menu under a different namespace. The registration should name each menu once, by its path and its handler. The five existing identifiers, their order and the public fields must stay exactly as they are today.

Today registerScreenHandlers builds every menu type the same way. It calls Registry.register on BuiltInRegistries.MENU, passes an Identifier made from "homesteads" and a path, and passes a new MenuType built from a constructor reference and FeatureFlags.VANILLA_SET. It then stores the result in one of the five public static fields. Only two things differ between the five blocks: the path string and the handler constructor. Everything else is typed out five times. That includes the namespace literal, which decides where the menu ends up in the registry. The comment about constructor references and feature flags also sits inside the method, so it describes a pattern the reader has to check in each copy.

I want each menu to be one line in registerScreenHandlers, a call to a private generic helper that takes the path and a MenuType.MenuSupplier. The helper does the Registry.register call with one namespace constant and the vanilla feature set. The namespace becomes a private static final String, so the string "homesteads" appears in this class exactly once. The explanatory comment moves onto the helper, because the helper is now the only place where a constructor reference becomes a MenuType. For the helper to declare its type parameter as T extends AbstractContainerMenu, matching the bound MenuType itself uses, I need to import AbstractContainerMenu.

I also considered a static list or a map from path to factory, looped over at registration time. That would lose the typed fields. The handler constructors pass those fields to super, and the client registers screens against them, so each field must keep its exact MenuType type. A loop would need unchecked casts to fill them. Keeping one typed assignment per field, now short, keeps the types and still removes the duplication.

The type inference needs care. Most handlers probably have more than one constructor, so a reference like ForagerScreenHandler::new is inexact and does not fix T by itself. In each call, T comes from the assignment target. For example, a MenuType<ForagerScreenHandler> field fixes T as ForagerScreenHandler, and the reference then resolves to the constructor taking a sync id and a player inventory. That is the same target typing the current new MenuType<>(...) expressions use, so nothing changes for overload resolution.

Behaviour must stay the same. For the path "forager", the current code registers homesteads:forager and stores it in FORAGER_SCREEN_HANDLER. The new code builds Identifier.fromNamespaceAndPath(NAMESPACE, "forager") with NAMESPACE equal to "homesteads", so the identifier is again homesteads:forager. Likewise "bottling_station" still gives homesteads:bottling_station. The registration order stays lumber_jack, forager, tanning_rack, prospector, bottling_station. The fields remain public static and are still null until registerScreenHandlers runs, so the header comment stays accurate. Calling the method twice still fails inside Registry.register exactly as it does now. That is not something this work should change.

A test should run registerScreenHandlers against a bootstrapped registry and check three things: all five fields are non-null, each is registered under the expected homesteads identifier, and BuiltInRegistries.MENU returns the same instance for that identifier. A second check should create each menu type's menu from a sync id and a player inventory and confirm the right handler class comes back. That confirms the constructor references still pick the two-argument constructors.

@@ -10,9 +10,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
 public class ModScreenHandlers {
+    private static final String NAMESPACE = "homesteads";
+
     public static MenuType<LumberJackScreenHandler> LUMBER_JACK_SCREEN_HANDLER;
     public static MenuType<ForagerScreenHandler> FORAGER_SCREEN_HANDLER;
     public static MenuType<TanningRackScreenHandler> TANNING_RACK_SCREEN_HANDLER;
@@ -20,33 +23,21 @@
     public static MenuType<BottlingStationScreenHandler> BOTTLING_STATION_SCREEN_HANDLER;
 
     public static void registerScreenHandlers() {
+        LUMBER_JACK_SCREEN_HANDLER = register("lumber_jack", LumberJackScreenHandler::new);
+        FORAGER_SCREEN_HANDLER = register("forager", ForagerScreenHandler::new);
+        TANNING_RACK_SCREEN_HANDLER = register("tanning_rack", TanningRackScreenHandler::new);
+        PROSPECTOR_SCREEN_HANDLER = register("prospector", ProspectorScreenHandler::new);
+        BOTTLING_STATION_SCREEN_HANDLER = register("bottling_station", BottlingStationScreenHandler::new);
+    }
+
+    private static <T extends AbstractContainerMenu> MenuType<T> register(String path, MenuType.MenuSupplier<T> factory) {
         // A MenuType factory takes a sync id and the player inventory, so each constructor
-        // reference resolves to that handler's two-argument constructor. All five menu types use
+        // reference resolves to that handler's two-argument constructor. Every menu type uses
         // the vanilla feature set, so no experimental flag gates them.
-        LUMBER_JACK_SCREEN_HANDLER = Registry.register(
+        return Registry.register(
                 BuiltInRegistries.MENU,
-                Identifier.fromNamespaceAndPath("homesteads", "lumber_jack"),
-                new MenuType<>(LumberJackScreenHandler::new, FeatureFlags.VANILLA_SET)
-        );
-        FORAGER_SCREEN_HANDLER = Registry.register(
-                BuiltInRegistries.MENU,
-                Identifier.fromNamespaceAndPath("homesteads", "forager"),
-                new MenuType<>(ForagerScreenHandler::new, FeatureFlags.VANILLA_SET)
-        );
-        TANNING_RACK_SCREEN_HANDLER = Registry.register(
-                BuiltInRegistries.MENU,
-                Identifier.fromNamespaceAndPath("homesteads", "tanning_rack"),
-                new MenuType<>(TanningRackScreenHandler::new, FeatureFlags.VANILLA_SET)
-        );
-        PROSPECTOR_SCREEN_HANDLER = Registry.register(
-                BuiltInRegistries.MENU,
-                Identifier.fromNamespaceAndPath("homesteads", "prospector"),
-                new MenuType<>(ProspectorScreenHandler::new, FeatureFlags.VANILLA_SET)
-        );
-        BOTTLING_STATION_SCREEN_HANDLER = Registry.register(
-                BuiltInRegistries.MENU,
-                Identifier.fromNamespaceAndPath("homesteads", "bottling_station"),
-                new MenuType<>(BottlingStationScreenHandler::new, FeatureFlags.VANILLA_SET)
+                Identifier.fromNamespaceAndPath(NAMESPACE, path),
+                new MenuType<>(factory, FeatureFlags.VANILLA_SET)
         );
     }
 }
